A page can ask whether it is shown at this moment, but nothing tells it when that changes. Resuming is a poor substitute, because a page that has been hidden inside its activity still resumes with it, and showing or hiding a page resumes nothing. Pages should be told when they come on screen in the foreground and when they stop being so, once per change, and whether this is the first time for the current view. They should also be able to ask for that state. Pages that ignore this must behave as they do now.

The base page offers isShowing(), which answers from isAdded(), isHidden() and getView(). That is a question about one instant. A page that wants to start a preview, refresh a list or stop a timer needs the moment of change, and the class has nothing for it. The only nearby lifecycle step it handles is onResume(), which calls the superclass and writes a log line.

The trouble with leaning on onResume() is how the fragment library treats hidden pages. Hiding a fragment does not pause it, so a hidden page keeps its resumed state, and when the activity goes to the background and returns, onResume() runs on it again. The reverse also fails: showing a hidden page in a resumed activity calls onHiddenChanged(false) and no onResume(). HomeFragment already overrides onResume(), so pages do hang work on that step, and any that can be hidden would have to combine the two signals on their own.

isShowing() does not fill the gap either. It has no resumed check, so it stays true for a page whose activity is in the background, as long as the view exists. I do not want to tighten it, because existing callers may rely on the present answer. I leave its condition alone, say in its comment that it holds in the background too, and add isPageVisible() beside it for the stricter question.

The design is one private boolean, pageVisible, holding what was last reported, and one private method, updatePageVisible, that compares a new value with it. Three places feed it. onResume() passes isShowing(), onPause() passes false, and onHiddenChanged() passes isResumed() && isShowing(). When the value differs, the method calls onPageVisible or onPageHidden; when it matches, it returns. Both hooks are empty by default, so a page that overrides neither sees no difference.

I considered letting onHiddenChanged() use its own argument, as in visible = !hidden. That would be wrong for a page shown while its activity is paused, since it would be reported as on screen too early. Asking isResumed() and isShowing() leaves the report to the following onResume(). Conversely, I pass a plain false from onPause() and do not recompute, so the result does not depend on what the library says about the resumed state in the middle of that callback.

The first-time flag needs care about what it is first for. Tying it to the fragment instance would be simpler, but a page replaced and later brought back from the back stack keeps its instance and gets a new, empty view. A page that fills its list only on the first call would then stay blank. So pageShownBefore is cleared in onCreateView(), which is final here and therefore runs for every view of every page. Clearing it in an overridable callback would depend on each page calling the superclass.

Take a page that is opened, sent to the background, brought back and then hidden. Today the base class gives it onResume() twice and no word of its own about the hiding. With the new lines the first onResume() finds pageVisible false and isShowing() true, so onPageVisible(true) runs. The pause gives onPageHidden(), the return gives onPageVisible(false), and the hiding gives onPageHidden() again. If the activity is paused after that, false meets false and nothing is called.

Now take a page added and hidden before it is first resumed. At present its onResume() runs all the same. Under the new lines isShowing() is false there, updatePageVisible(false) matches the initial false, and no hook runs. When the page is finally shown, onHiddenChanged(false) arrives with isResumed() and isShowing() both true, and onPageVisible(true) is called, although onResume() has already happened once. That is the case a page cannot get right from onResume() alone.

Order matters in two spots. pageVisible and pageShownBefore are set before the hook runs, so a hook that itself causes a visibility change meets a consistent state and does not get the same report twice. In onResume() the report comes after the existing log line but still inside the base method, so a page that calls super.onResume() first gets onPageVisible before the rest of its own onResume() body. I say so in the comment, since it decides where a page prepares what the hook uses.

The meaning has limits that the comment should state. On screen here means resumed and not hidden, and says nothing of being covered. A page with another page added on top of it is still reported as visible, because neither the library nor isShowing() treats it as hidden. Detecting overlap would require knowledge of the host's whole stack, which does not belong in a single page.

Overrides in the pages deserve a check. The library insists that onPause() reaches the superclass, so that path is safe. It makes no such demand for onHiddenChanged(), so a page that overrides it without calling super would miss reports caused by hiding and showing; whether any page does so still has to be checked. Pages nested in a hidden parent probably depend on the library version in use, as only some versions pass the parent's hidden state down.

Tests should use a small page that records its hook calls. I would pin down the open, background, return and hide sequence, with its true and then false argument; the page hidden before its first resume, expecting no call until it is shown; and a page shown while paused, expecting the report only on resume. A further case should replace a page and pop back to it, expecting true again for the new view. Finally, isPageVisible() should be false in the background while isShowing() is still true, which fixes the distinction between the two.

@@ -29,6 +29,10 @@
     public ViewBinding binding;
     public BaseViewModel viewModel;
     public final Context appContext = AppContextProvider.getContext();
+    /** The visibility last reported through onPageVisible or onPageHidden. */
+    private boolean pageVisible;
+    /** Whether onPageVisible has already been called for the current view. */
+    private boolean pageShownBefore;
 
     @Override
     public void onAttach(Context context) {
@@ -45,6 +49,8 @@
         try {
             BaseViewModel baseViewModel;
             layoutInflater.getClass();
+            // A new view has not been on screen yet, even if this fragment has.
+            this.pageShownBefore = false;
             // The binding and view model classes come from the subclass's generic type arguments.
             Type genericSuperclass = getClass().getGenericSuperclass();
             if (!(genericSuperclass instanceof ParameterizedType)) {
@@ -110,6 +116,21 @@
     public void onResume() {
         super.onResume();
         AppLog.log(getLogTag(), StringDecoder.decode("", ""));
+        // A hidden page is resumed together with its activity, so resuming alone is not enough.
+        updatePageVisible(isShowing());
+    }
+
+    @Override
+    public void onPause() {
+        updatePageVisible(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown while paused is reported by the next onResume.
+        updatePageVisible(isResumed() && isShowing());
     }
 
     @Override
@@ -188,11 +209,43 @@
         ActivityNavigator.closeFragment(getHostActivity(), getClass());
     }
 
+    /**
+     * Called when the page comes on screen: resumed and not hidden. A page covered by another
+     * page still counts as on screen. On resume this runs inside super.onResume().
+     *
+     * @param firstTime true for the first call since the current view was created
+     */
+    public void onPageVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called when a page reported by onPageVisible is paused or hidden.
+     * Its view still exists at this point.
+     */
+    public void onPageHidden() {
+    }
+
     public void setupViews() {
     }
 
     public void trackScreen() {
         ActivityNavigator.INSTANCE.open(getHostActivity(), getClass());
+    }
+
+    /** Reports the visibility to the page, but only when it differs from the last report. */
+    private void updatePageVisible(boolean visible) {
+        if (this.pageVisible == visible) {
+            return;
+        }
+        // Set the state first: a hook may itself hide or close the page.
+        this.pageVisible = visible;
+        if (visible) {
+            boolean firstTime = !this.pageShownBefore;
+            this.pageShownBefore = true;
+            onPageVisible(firstTime);
+        } else {
+            onPageHidden();
+        }
     }
 
     // Rethrows checked reflection exceptions without declaring them.
@@ -200,7 +253,15 @@
         throw (E) thrown;
     }
 
-    /** The page is shown: added to its activity, not hidden, with its view attached. */
+    /** The page is on screen in the foreground: resumed and not hidden, as last reported to its hooks. */
+    public final boolean isPageVisible() {
+        return this.pageVisible;
+    }
+
+    /**
+     * The page is shown: added to its activity, not hidden, with its view attached.
+     * This also holds while the activity is in the background; see isPageVisible().
+     */
     public final boolean isShowing() {
         return isAdded() && !isHidden() && getView() != null;
     }
